The order in which the app closes itself is written out twice in the close manager: once for an immediate close and once inside the playback-completion callback. Resetting the queue to order mode appears a third time, in the cancel path, and the mode used while waiting for completion is a bare 32. Anyone adjusting the shutdown has to find and match every copy. Each common step should be stated once and the number should explain itself. Nothing may change for callers: same order of steps, same log texts, same behaviour when something throws.

Two routes end the app here. `close` does it on demand, and the `onCompletion` callback of `closeListener` does it when playback finishes. Both put the queue back to `IMediaQueue.SKIP_MODE_ORDER`, shut the player down, finish all activities and set `closeAppManager` to null. Each route spells those calls out in full through `BaseApplication.getInstance().player` and `AppManager.getAppManager()`. `removeCloseOnCompletion` carries a third copy of the call that restores order mode.

The cost is in maintenance, not in a wrong result. If the queue ever needs another step before `shutdown`, someone has to remember that the callback has its own copy, buried in an anonymous class at the bottom of the file. The header comment even says both routes run the same teardown, which invites a reader to treat them as interchangeable. They are not quite that, and the differences are hard to spot among the repeated lines.

So I compare the two before sharing anything. `close` shuts the player down only if it exists and is playing, then logs, then calls `release`. The callback logs first, calls `release`, and then shuts the player down with no `isPlaying` check. `close` sets `isClose` to true before finishing the activities, while the callback sets it last. `close` also sits inside a try whose catch takes any `Exception`, and the callback has no such guard.

That rules out the tempting solution of one teardown method called from both places, or of having the callback simply call `close`. The callback runs at completion, when `isPlaying` may well already be false, so going through `close` could skip the shutdown entirely. It would also log the wrong text and swallow exceptions that leave the callback today. A single method with flags for every difference would be harder to read than the duplication it replaces.

Instead I share only the runs of calls that are identical in both routes. `restoreOrderMode` sets the queue to order mode. `shutdownPlayer` calls it and then shuts the player down. `finishApp` finishes the activities and clears the singleton. Each route keeps its own sequence around these, so the differences become the thing a reader sees. The helpers are private, so the public surface stays as it is.

The callback body moves into a private method, `closeAfterPlayback`, placed next to the helpers it uses. At present the callback has two `return super.onCompletion()` statements, one for the already-closed case and one after the teardown. With the body moved out, the callback can run the teardown only when `isClose` is false and then return the base result from one place. The return value is the same in both cases, and if the teardown throws, the base call is still not reached, just as now.

The bare 32 passed to `setAutoSkipMode` gets a private constant, `SKIP_MODE_CLOSE_ON_COMPLETION`. I name it after what this class uses it for, since nothing here says what the media library itself calls that value. If `IMediaQueue` turns out to have a constant for it, that still has to be checked and would be a better choice later. The value stays 32, so the queue receives exactly the same argument.

Take `close` on a fresh instance while a player is playing. Under the present lines the queue goes to `SKIP_MODE_ORDER`, the player shuts down, "直接关闭" is logged, `release` runs, the listener is removed, `isClose` becomes true, the activities finish and the singleton becomes null. Under the new lines `shutdownPlayer` performs the first two steps and `finishApp` the last two, with everything between them untouched. With a paused player the condition is false in both versions, so neither the mode reset nor the shutdown happens.

Now take `onCompletion` with `isClose` false. Today it logs "完成回调，开始关闭", calls `release`, resets the mode, shuts the player down, finishes the activities, clears the singleton, sets `isClose` to true and returns the base value. `closeAfterPlayback` does the same in the same order, and the callback then returns the base value. With `isClose` true, both versions do nothing except return the base value. The one-line condition is simply the old early return turned round.

The failure cases depend on where the flag is set, so I leave that outside `finishApp`. If `finishAllActivity` throws during `close`, `isClose` is already true and the singleton is not cleared. If it throws during completion, `isClose` is still false and the exception carries on out of the callback. Folding the flag into the helper would look tidier but would change one of those two outcomes. I say this in a comment on `closeAfterPlayback` so that nobody merges them by accident.

I leave the two `removeListener(closeListener)` calls alone. Each is a single call, and the one in `close` sits under its own null check, so a helper would save nothing. Some comments do need to follow the code: the header should say the two routes share steps but keep their own order, and the remark in `closeOnCompletion` should use the constant's name. Callers need no attention, because `TimingCloseUtils` and `CloseReceiver` only go through `getCloseAppManager` to `close`, `closeOnCompletion` and `removeCloseOnCompletion`, all of which keep their signatures.

A test should pin down the order of calls, since that is what this kind of tidying can break. With a recording player, `close` while playing should show the order-mode reset before the shutdown, and `close` while paused should show neither. Completion on a player that reports it is not playing should still shut it down, and a second completion on the same instance should shut nothing down again. `closeOnCompletion` should pass 32 to the queue, and `removeCloseOnCompletion` should restore order mode before it removes the listener. Such a test probably needs some way to replace the player held by `BaseApplication`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shuts the app down either immediately or when the current playback completes, using the shared
- * player held by BaseApplication. close and the completion listener run the same teardown: call
- * release, put the queue back to order mode, shut the player down, finish every activity, mark the
- * instance closed and clear the static singleton. Because the singleton is cleared, the next
- * getCloseAppManager call builds a fresh instance whose isClose is false.
+ * player held by BaseApplication. close and the completion listener share the steps that put the
+ * queue back to order mode, shut the player down, finish every activity and clear the static
+ * singleton; each keeps its own order for calling release and marking the instance closed. Because
+ * the singleton is cleared, the next getCloseAppManager call builds a fresh instance whose isClose
+ * is false.
  */
 package com.quaviza.manager;
 
@@ -17,6 +18,9 @@
  * 应用关闭管理类
  */
 public class CloseAppManager {
+    // Auto-skip mode the queue is put in while the app waits to close on completion.
+    private static final int SKIP_MODE_CLOSE_ON_COMPLETION = 32;
+
     private static CloseAppManager closeAppManager = null;
     private boolean isClose = false;
 
@@ -53,8 +57,7 @@
             // The player is shut down only while it is playing; a paused player is left as it is,
             // though the activities are still finished.
             if (BaseApplication.getInstance().player != null && BaseApplication.getInstance().player.isPlaying()) {
-                BaseApplication.getInstance().player.getMediaQueue().setAutoSkipMode(IMediaQueue.SKIP_MODE_ORDER);
-                BaseApplication.getInstance().player.shutdown();
+                shutdownPlayer();
             }
             LogUtil.e("直接关闭");
             release();
@@ -62,8 +65,7 @@
                 BaseApplication.getInstance().player.removeListener(closeListener);
             }
             isClose = true;
-            AppManager.getAppManager().finishAllActivity();
-            closeAppManager = null;
+            finishApp();
         } catch (Exception e) {
             // The exception is printed; if it occurred before isClose was set, a later close on
             // this instance runs the teardown again.
@@ -75,10 +77,10 @@
      * 完成后自动关闭应用
      */
     public void closeOnCompletion() {
-        // Requires BaseApplication's player to be non-null. It switches the queue to skip mode 32
-        // and registers closeListener, so the app closes when playback completes;
-        // removeCloseOnCompletion undoes both steps.
-        BaseApplication.getInstance().player.getMediaQueue().setAutoSkipMode(32);
+        // Requires BaseApplication's player to be non-null. It switches the queue to
+        // SKIP_MODE_CLOSE_ON_COMPLETION and registers closeListener, so the app closes when
+        // playback completes; removeCloseOnCompletion undoes both steps.
+        BaseApplication.getInstance().player.getMediaQueue().setAutoSkipMode(SKIP_MODE_CLOSE_ON_COMPLETION);
         BaseApplication.getInstance().player.addListener(closeListener);
     }
 
@@ -86,7 +88,7 @@
      * 取消完成后自动关闭应用
      */
     public void removeCloseOnCompletion() {
-        BaseApplication.getInstance().player.getMediaQueue().setAutoSkipMode(IMediaQueue.SKIP_MODE_ORDER);
+        restoreOrderMode();
         BaseApplication.getInstance().player.removeListener(closeListener);
     }
 
@@ -97,19 +99,48 @@
         TimingCloseUtils.getInstance().setCloseDelayed(TimingCloseUtils.TYPE_CLOSE_TIMER);
     }
 
+    /**
+     * 播放完成后关闭应用
+     */
+    private void closeAfterPlayback() {
+        // Unlike close, this path shuts the player down without checking isPlaying, lets
+        // exceptions through and marks the instance closed only after everything else.
+        LogUtil.e("完成回调，开始关闭");
+        release();
+        shutdownPlayer();
+        finishApp();
+        isClose = true;
+    }
+
+    /**
+     * 恢复顺序播放模式
+     */
+    private void restoreOrderMode() {
+        BaseApplication.getInstance().player.getMediaQueue().setAutoSkipMode(IMediaQueue.SKIP_MODE_ORDER);
+    }
+
+    /**
+     * 恢复顺序播放模式并关闭播放器
+     */
+    private void shutdownPlayer() {
+        restoreOrderMode();
+        BaseApplication.getInstance().player.shutdown();
+    }
+
+    /**
+     * 结束所有页面并清除单例
+     */
+    private void finishApp() {
+        AppManager.getAppManager().finishAllActivity();
+        closeAppManager = null;
+    }
+
     PlayerListener closeListener = new PlayerListener() {
         @Override
         public int onCompletion() {
-            // Unlike close, this path shuts the player down without checking isPlaying, and it
-            // returns whatever the base listener's onCompletion returns.
-            if (isClose) return super.onCompletion();
-            LogUtil.e("完成回调，开始关闭");
-            release();
-            BaseApplication.getInstance().player.getMediaQueue().setAutoSkipMode(IMediaQueue.SKIP_MODE_ORDER);
-            BaseApplication.getInstance().player.shutdown();
-            AppManager.getAppManager().finishAllActivity();
-            closeAppManager = null;
-            isClose = true;
+            // Closed already or not, this returns whatever the base listener's onCompletion
+            // returns.
+            if (!isClose) closeAfterPlayback();
             return super.onCompletion();
         }
     };
